The Add Skills wizard page gives no running summary of what the user has picked. After skills are moved between the available and added tables with the single or "all" buttons, the page does not say how many skills will be handed to the adversary when Finish is pressed. Nothing points out when the added side is empty either, which is easy to miss after a Remove All. The page's message area should always show how many skills are currently chosen, and it should show a warning when none are.

The page keeps two working copies of the adversary. One holds the available skills and one holds the added skills. The four move methods, addSelected, removeSelected, addAll and removeAll, shift names and values between the getSkillInit() maps of those copies. Finishing then passes the added copy to adv.cloneSkills. Whatever sits in dummyAddedAdversary's skill map at that moment is what the adversary receives. While the page is open, though, nothing in this class reports on that map. The user has to scan the right-hand table to know what Finish will commit, and an empty table gets no special notice at all.

The natural place to report this is the wizard page's own message area, which JFace shows in the title region. The page is handed to addPage, so it is probably a WizardPage, and setMessage(String) and setMessage(String, int) on DialogPage are available to it. Showing a plain informational message when skills are chosen, and a warning type when none are, fits how JFace wizards usually flag a state that is allowed but questionable. I use IMessageProvider.WARNING for the empty case, which needs one new import from org.eclipse.jface.dialogs. JFace is already a dependency here.

An obvious alternative is to override canFinish so the wizard refuses to finish with no skills. I avoid that on purpose. The page offers Remove All, and an adversary with no skills may be a legitimate choice; blocking Finish would change behaviour callers rely on today. A warning informs without forbidding, and performFinish stays exactly as it is.

Every path in this class that changes the added map's keys is one of the four overridden move methods. So the smallest complete approach is one private helper, updateSkillCountMessage, called at the end of each of them. In addSelected and removeSelected the call goes after the selection check, not inside it. The message is then refreshed even when the selection is empty or not structured, which is harmless because the count simply stays the same. In addAll and removeAll the call comes after the clear(), so the count reflects the finished move.

The helper counts keys by iterating keySet() instead of calling a size method. The skill map's type uses removeKey, so it is not a plain java.util.Map, and all this class shows is that keySet() can be iterated in a for-each loop. Iterating is therefore the one thing I know works. The set of skills is small, so the cost is negligible.

The message also needs to be right when the page first appears, before any button is pressed. I don't want to call the helper from the constructor, because the dummy copies may not be populated until the superclass builds its controls; that still has to be checked, and guessing wrong would throw. Overriding setVisible(boolean) is safer. I call super first, then update the message when the page becomes visible. By then the controls and both copies certainly exist. If the superclass already puts instructions in the message area, this will replace them. It probably uses the description for its instructions, but that is worth checking.

For the texts, one chosen skill gives "1 skill is chosen for the adversary.", and a larger count uses the plural form, for example "3 skills are chosen for the adversary.". Zero gives the warning "No skills are chosen for the adversary.". Take an example: the page opens with the added table empty and the user selects two skills and presses the add button. Today the tables refresh and nothing else changes. With the change, the page first shows the zero-skills warning, and after the move it shows "2 skills are chosen for the adversary." with no warning icon. If the user then presses Remove All, the map is cleared, the count returns to zero and the warning comes back. What cloneSkills receives on Finish is unchanged in every case.

A test should cover each move path. It should check that the message matches the added map's key count after addSelected, removeSelected, addAll and removeAll. It should check that the message type is a warning exactly when the count is zero, and that the singular wording appears for a count of one. It should also check that showing the page sets the message from the initial state of the added copy.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -66,6 +67,7 @@
 					dummyAllAvailableAdversary.getSkillInit().removeKey(skill);
 				}
 			}
+			updateSkillCountMessage();
 		}
 
 		@Override
@@ -81,6 +83,7 @@
 					dummyAddedAdversary.getSkillInit().removeKey(skill);
 				}
 			}		
+			updateSkillCountMessage();
 		}
 
 		@Override
@@ -89,6 +92,7 @@
 				dummyAddedAdversary.getSkillInit().put(skill, dummyAllAvailableAdversary.getSkillInit().get(skill));
 			}
 			dummyAllAvailableAdversary.getSkillInit().clear();
+			updateSkillCountMessage();
 		}
 
 		@Override
@@ -99,6 +103,7 @@
 				dummyAllAvailableAdversary.getSkillInit().put(skill, dummyAddedAdversary.getSkillInit().get(skill));
 			}
 			dummyAddedAdversary.getSkillInit().clear();
+			updateSkillCountMessage();
 		}
 
 		@Override
@@ -119,6 +124,33 @@
 			// available table and false for the added one.
 			return new SkillsTableViewer(parent, SWT.NONE, nameOnly);
 		}	
+
+		@Override
+		public void setVisible(boolean visible) {
+			super.setVisible(visible);
+			// Shows the count for the initial added copy once the page's controls exist.
+			if (visible) {
+				updateSkillCountMessage();
+			}
+		}
+
+		/**
+		 * Reports in the page message how many skills the added copy holds, warning when it
+		 * holds none; called after every move so the message matches what finishing commits.
+		 */
+		private void updateSkillCountMessage() {
+			int count = 0;
+			for (String skill : dummyAddedAdversary.getSkillInit().keySet()) {
+				count++;
+			}
+			if (count == 0) {
+				setMessage("No skills are chosen for the adversary.", IMessageProvider.WARNING);
+			} else if (count == 1) {
+				setMessage("1 skill is chosen for the adversary.");
+			} else {
+				setMessage(count + " skills are chosen for the adversary.");
+			}
+		}
     }
 
 }
